loadSubscriptionInfo and updateStatus each carry their own mutable default, try block and swallowing catch, so the same failure rule is written twice and the posted value has to be traced through nested assignments. State that rule once and make each loader's outcome easy to read. Posted values, stored subscriptionInfo and method signatures must stay exactly as they are, because the subscription screen relies on them.

Both loaders follow the same pattern. Each declares a var holding the failure value, which is null for info and -1 for code, then calls the repository inside a try block and overwrites the var on success. Each catches Exception with a block that contains only a comment. The failure value therefore stands at the top of the coroutine, while the catch that makes it matter stands at the bottom. In loadSubscriptionInfo the success value is also assigned two ifs deep, so a reader has to work out which paths leave info untouched.

The shared part is "run this call, and use that value if it throws", so I put exactly that into a private function, callOrFallback, which takes the fallback and the call. Both results become vals with the failure value beside them. The function is inline because the lambdas run inside viewModelScope.launch and the repository calls are probably suspend functions; an inline lambda may contain such calls without further declarations. I could also move the launch, the post and the returned LiveData into the helper. However, statusData would then be read once up front instead of when the value is posted, and the helper would depend on the exact type that resultData() returns. Leaving both postValue calls where they are avoids those questions.

In loadSubscriptionInfo the non-OK case becomes an early return of null from the lambda. After that, subscriptionInfo is assigned before the fee id is examined, as it is today. Take an OK response whose fee_id is a single space. Under the present lines the body is stored in subscriptionInfo, the inner if fails, and info stays null, so null is posted. Under the new lines the body is stored, isNullOrBlank() is true, the lambda yields null, and null is posted. With a non-blank fee_id such as "12", both versions store the body and post it.

For updateStatus, a response whose code is 200 posts 200 before and after, and a call that throws posts -1 in both versions. The null ids and the null device id are still replaced by empty strings, and that still happens inside the guarded section, so an exception from getDeviceId() also still ends in -1. The helper catches Exception just as broadly as the two blocks do now, which includes cancellation. Narrowing that would alter behaviour, so I leave it alone. The cast of result.body also stays inside the guarded call, so a body of the wrong type still leads to null.

The subscription fragment calls loadSubscriptionInfo with an Int, and that signature does not change. Tests should pin down the info loader for an OK response with a fee id, an OK response with a blank one, a non-OK response and a thrown exception, checking both the posted value and subscriptionInfo each time. The non-OK and thrown cases should start with subscriptionInfo already set, to show that it is kept while null is posted. For updateStatus, one returned code and one thrown exception are enough.

@@ -30,18 +30,12 @@
 
     fun loadSubscriptionInfo(bookId: Int): LiveData<SubscriptionInfoBody> {
         viewModelScope.launch {
-            // only info carrying a fee id is published, anything else posts null
-            var info: SubscriptionInfoBody? = null
-            try {
+            val info = callOrFallback<SubscriptionInfoBody?>(null) {
                 val result = repository().getSubscriptionInfo(bookId)
-                if (result.isOk) {
-                    subscriptionInfo = result.body as SubscriptionInfoBody?
-                    if (!subscriptionInfo?.fee_id.isNullOrBlank()) {
-                        info = subscriptionInfo
-                    }
-                }
-            } catch (e: Exception) {
-                // failures post null
+                if (!result.isOk) return@callOrFallback null
+                subscriptionInfo = result.body as SubscriptionInfoBody?
+                // only info carrying a fee id is published
+                if (subscriptionInfo?.fee_id.isNullOrBlank()) null else subscriptionInfo
             }
             // Each call posts one value on every path: the info, or null after an exception, a
             // non-OK result or a blank fee id.
@@ -50,17 +44,22 @@
         return resultData()
     }
 
+    /** Returns the value of [call], or [fallback] when it throws an exception. */
+    private inline fun <T> callOrFallback(fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            fallback
+        }
+
     fun updateStatus(bookId: String?, channelId: String?): LiveData<Int> {
         viewModelScope.launch {
             // -1 marks a thrown call; otherwise the code is whatever the response reports.
-            var code = -1
-            try {
+            val code = callOrFallback(-1) {
                 // Null ids and a null device id go out as empty strings rather than being left
                 // out.
                 val result = repository().updateSubscription(DeviceInfor.getDeviceId() ?: "", bookId ?: "", channelId ?: "")
-                code = result.code
-            } catch (e: Exception) {
-                // failures report -1
+                result.code
             }
             statusData.postValue(code)
         }
